A role's level-up time can be written but never read back except by parsing the JSON. Nothing ties it to the level either. A caller that learns of a new level has to set the level and the level-up time separately, with its own clock. It also has to compare against the old level itself, or it will restamp the time when the same level is reported again. We want one way to record that a role reached a level, now or at a given time. It should ignore a level that has not changed, and the stored level-up time should be readable.

The role object keeps the level as a string in `roleLevel` and the level-up moment as a long, `timeLevelUp`, in seconds. The level has an ordinary getter and setter. `timeLevelUp` has only `setTimeLevelUp`, and the header comment says plainly that it is read only through the JSON that `toString` produces. Nothing in the class connects the two fields. Setting a new level leaves the level-up time where it was, and setting the time says nothing about which level it belongs to.

In practice the game side probably reports the role's full state repeatedly. The level arrives as a string taken straight from a JSON object, and it is passed to `setRoleLevel` every time. A caller that wants a correct level-up time has to do three things on its own. It reads the old level with `getRoleLevel`, compares it, and then calls `setTimeLevelUp` with its own conversion of the clock to seconds. If it skips the comparison, every report restamps the time and the field stops meaning "when the level changed". Elsewhere the program already stamps `timeCreate` with `System.currentTimeMillis() / 1000`, so seconds is the established unit to reuse.

I want one operation that records a level-up as a single fact. `levelUp(String newLevel)` stamps the current time in seconds. `levelUp(String newLevel, long timeSeconds)` is for a level change the game reports after the fact with its own timestamp. Both return a boolean telling the caller whether anything changed. The one-argument form delegates to the two-argument form, so the comparison rule lives in one place. I also add `getTimeLevelUp` so the stored time can be read directly. With that getter the header comment's claim about reading only through JSON becomes false, so I rewrite that sentence to describe `levelUp` instead.

I considered making `setRoleLevel` itself stamp the time whenever the value changes. That would silently change what an existing setter does. The code that builds a fresh `RoleInfo` and calls `setRoleLevel` on it would then stamp a level-up time on every brand-new object, because the old level is null. Keeping the setters as plain setters and adding a separate, explicitly named operation leaves every current caller getting exactly what it gets today.

The comparison is a plain string equality, `newLevel.equals(roleLevel)`. This matters because the level is a string. "30" and "030" count as different levels and would be recorded as a change. I note that next to the existing comment on `roleLevel` rather than trying to parse numbers, since the level is never guaranteed to be numeric. A null `newLevel` is refused and returns false, because "levelled up to no level" is not a meaningful event and would otherwise null out a good level. When the current `roleLevel` is still null and a real level arrives, that counts as a change and is stamped. That is the honest reading for a role whose level was never set. A caller that only wants to fill in the level quietly can keep using `setRoleLevel`. There is no check that time moves forward, because an explicit timestamp from the game is trusted as given.

Here is an example. Take a role holding `roleLevel` "29" and `timeLevelUp` 0. Today, reaching level 30 needs `setRoleLevel("30")` plus `setTimeLevelUp(1700000000)`, and reporting 30 again with a naive second pair of calls overwrites the time with the later report's clock. With the new lines, `levelUp("30", 1700000000)` returns true and leaves `roleLevel` "30" and `timeLevelUp` 1700000000. A later `levelUp("30", 1700000500)` returns false, and `getTimeLevelUp()` still gives 1700000000.

No fields are added, so the Gson output of `toString` keeps the same keys and shape. It still emits `timeLevelUp` as a number, 0 until set, as its existing comment says. The request that sends this JSON as role_info sees nothing new beyond a more trustworthy value. `setTimeLevelUp` stays for callers that already stamp the time themselves.

A test should pin several things. The first is the true/false return for a changed, an unchanged and a null level. The second is that an unchanged level leaves both fields exactly as they were. The third is that the one-argument form stamps a seconds value close to `System.currentTimeMillis() / 1000` rather than milliseconds. The last is that after `levelUp("30", 1700000000)` the JSON contains `"roleLevel":"30"` and `"timeLevelUp":1700000000`.

@@ -2,7 +2,8 @@
  * Holds the game role a report describes: role and server names and ids, level, balance, VIP,
  * guild and extra as strings, plus creation and level-up times as longs. Values come in through
  * the setters, and toString turns the whole object into JSON with Gson using the field names as
- * keys. timeLevelUp has only a setter, so it is read only through that JSON.
+ * keys. levelUp sets a new level and stamps timeLevelUp together, and leaves both alone when the
+ * level has not changed.
  */
 package com.solrotra.sdk.oversea.na.module.collect.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * The level is a string, as are balance and vip, so they are written to JSON quoted, for
-     * example "roleLevel":"30".
+     * example "roleLevel":"30". levelUp compares levels as strings, so "30" and "030" count as
+     * different levels.
      */
     private String roleLevel;
 
@@ -49,6 +51,7 @@
 
     /**
      * 角色升级时间（秒）
+     * 0 until set; levelUp stamps it with the time the level changed.
      */
     private long timeLevelUp;
 
@@ -132,8 +135,34 @@
         this.timeCreate = timeCreate;
     }
 
+    public long getTimeLevelUp() {
+        return timeLevelUp;
+    }
+
     public void setTimeLevelUp(long timeLevelUp) {
         this.timeLevelUp = timeLevelUp;
+    }
+
+    /**
+     * Records that the role has reached newLevel now: sets roleLevel and stamps timeLevelUp with
+     * the current time in seconds. Returns false and changes nothing when newLevel is null or
+     * equals the level already held.
+     */
+    public boolean levelUp(String newLevel) {
+        return levelUp(newLevel, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as levelUp(String), but stamps timeLevelUp with the given time in seconds, for a
+     * level-up the game reports after the fact.
+     */
+    public boolean levelUp(String newLevel, long timeSeconds) {
+        if (newLevel == null || newLevel.equals(roleLevel)) {
+            return false;
+        }
+        this.roleLevel = newLevel;
+        this.timeLevelUp = timeSeconds;
+        return true;
     }
 
     @Override
